Subclasses of the injectable bill fragment cannot tell when their Hilt dependencies have just been injected. Any setup that needs those fields has to wait for a later lifecycle callback or guess. Subclasses want a single, reliable point that runs once, right after injection.

Today `attachContext()` is the only place where injection happens. On the first attach it builds `contextWrapper`, and when `injected` is still false it sets the flag and hands the fragment to the component through `((SelectionCallback) generatedComponent()).accept(...)`. Nothing follows that call. A subclass such as `VelnoVioAddBillFragment` therefore has no hook tied to "my fields are now filled". It has to do dependency-based setup in `onCreate` or later, or override `onAttach` and depend on the order in which the two attach callbacks call `attachContext()`.

I want a protected, empty-by-default method that `attachContext()` calls straight after `accept(...)`, inside the `!injected` branch. Because it sits behind the same two guards that already make the wrapper and the injection happen once, the hook also runs exactly once per fragment instance. Overriding `onAttach(Context)` in the subclass looks like an alternative, but it is worse. Both `onAttach` overloads call `attachContext()`, so the subclass would need to know which one actually injects. The hook removes that guesswork. It is not final, so subclasses opt in. The existing behaviour is unchanged for anyone who does not override it, and the class doc gets a line describing the new responsibility.

There are edge cases. The hook runs during attach, before `onCreate`, so there is no view yet and subclasses must not touch views there. The javadoc says so. By then `contextWrapper` has been assigned, so `getContext()` returns the wrapped context inside the hook. On a later attach `contextWrapper` is non-null, so neither injection nor the hook runs again. A test should count hook calls across one attach (expect 1) and across a detach and re-attach of the same instance (still 1). It should also assert that an injected field is non-null inside the hook.

Example: the framework probably dispatches `onAttach(Context)`, which reaches `onAttach(Activity)` through super. That inner call runs `attachContext()` first. Today this gives one `accept` and nothing more, and the outer `attachContext()` does nothing. With the change, the inner call gives one `accept` followed by one `onDependenciesInjected()`, and the outer call still does nothing.

@@ -23,6 +23,7 @@
  * - Lazy, thread-safe creation of the fragment component manager (double-checked locking)
  * - Context wrapping so that views inflated in this fragment can reach Hilt dependencies
  * - Injection of [VelnoVioAddBillFragment] on the first attach
+ * - A one-time hook, [onDependenciesInjected], that runs right after injection
  */
 public abstract class InjectableBillFragment extends BaseFragment implements GeneratedComponentManager {
 
@@ -122,8 +123,20 @@
                 injected = true;
                 ((SelectionCallback) generatedComponent())
                         .accept((app.velnovio.addbill.VelnoVioAddBillFragment) this);
+                // Runs under the same guards as the injection, so at most once per instance.
+                onDependenciesInjected();
             }
         }
+    }
+
+    /**
+     * Called once, immediately after Hilt has injected this fragment's dependencies.
+     *
+     * Runs during attach, before onCreate, so the fragment has no view yet; subclasses
+     * may use injected fields and [getContext] here but must not touch views.
+     * The default implementation does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     /**
